The summary action test covers a single launch link layout: one javascript link and one rule, each sitting between paragraphs. Nothing checks what happens when such lines open or close the file, or come two in a row. Nothing checks that running the action again over a link file it has already cleaned leaves it intact. An installer that is repaired or re-run does exactly that. The test should also make the setup and the unattended run reusable, so that these cases can be added without copying a seventy-line context each time. The existing expectations must remain unchanged.

The single test method does everything in one place. It builds a home folder and a root folder through the fixture and writes launchlink.htm with five lines. It then points the shared static state at those folders. It clears the MPV players, reloads CourseInformation, resets ModuleInformation to just "CourseSummary", and calls CourseSummaryAction.install with an anonymous InstallerContext that spans most of the method. Afterwards it asserts on BUS101B.htm, E3CB.htm and the cleaned launch link.

The launch link input is the only shape the test tries. The link line and the hr line both sit strictly between paragraphs. From the expected value, "<p>A</p>\n<p>B</p>\n<p>C</p>", I can read two behaviours. Lines carrying the open790 javascript link or the hr rule are dropped. The remaining lines are joined by line ends with none after the last. What the test never exercises is a dropped line at the very start or end, or two dropped lines adjacent to each other. Those are exactly the positions where a line-filtering loop that tracks separators tends to go wrong. It can leave a leading line end when the first line is dropped, leave a trailing one when the last is dropped, or leave a blank line when two neighbours go. The action probably filters line by line, so these positions deserve pinning.

The second gap is re-running. An installer step like this can run more than once on the same machine, for instance through a repair or a second pass over the same root. After the first run the link file has no trailing line end and no link or rule lines. A second run should see nothing to remove and hand back the same three paragraphs. If the cleaning logic appended a line end, or mishandled a file whose last line lacks one, the second run would change the file. The current test cannot show that, because it runs the action exactly once.

Adding these cases as further copies of the current method would repeat the anonymous context three times. That context is about seventy lines of no-op methods. The straightforward move is to lift the shared part out of the test into two private helpers. The first, installSummary(home, root), does the static setup and returns whatever install returns. The second, assertSummaryPages(root), holds the two summary-page checks that every case wants. The context can stay an anonymous class, now inside the helper. It captures root, so the parameter has to be declared final. Its body and its explanatory comment stay word for word, and only the surrounding call changes from an assertTrue to a return.

I considered a separate named inner class for the context, or a factory method that returns just the context. Either is reasonable. But the setup around the context, meaning useInstall, the MPV players, CourseInformation.init and the ModuleInformation reset, must run before every install call anyway. That holds especially for the second-run case, where the module list has to be reset again. Keeping setup and call together in one helper means no test can forget half of it. The existing comment about ModuleInformation being one shared instance stays next to the clearModules call. It now also explains why a second call within one test is safe.

The first test keeps its name, its input and its three expectations. The summary-page checks move into assertSummaryPages unchanged. The launch link equality stays inline with its comment, because not every case expects the same result. Nothing is loosened. The assertTrue around the install result remains, now wrapped around installSummary.

The second test writes a file that starts with "<hr>". A paragraph follows, then two open790 links in a row, another paragraph, and finally a third open790 link as the last line before the closing line end. Under the behaviour implied by the first test, every rule and link line goes and the two paragraphs are joined with one line end. So the expected content is "<p>A</p>\n<p>B</p>". A stray leading or trailing line end, or an empty line between the paragraphs, would fail that equality directly. I use distinct arguments x, y and z in the three links. That way the test cannot pass by accident if only lines identical to an earlier one were removed.

The third test writes the same five-line input as the first and runs installSummary twice. The first run should produce "<p>A</p>\n<p>B</p>\n<p>C</p>". The second run reads that string, which has no link or rule lines and no final line end. It should find nothing to drop and rejoin the three lines the same way, so the expected value stays "<p>A</p>\n<p>B</p>\n<p>C</p>". Both install calls must return true, and the summary pages must still hold "Leading Teams" and "Java Basics" afterwards. This shows that regenerating them over existing output does not break anything.

Each test gets a fresh TemporaryFolder through the rule, so the "home" and "root" folder names do not collide between tests. Both helpers declare throws Exception. The test method already does, and the fixture, the loader and the action are probably allowed to throw checked exceptions. assertSummaryPages only needs root, because the page paths are relative to it, as in the current assertions.

One thing I have to accept rather than check here is that the action treats an hr line at the top the same way as one in the middle. The first test shows an "<hr>" line alone being removed. Nothing in the test suggests a position-dependent rule, so the new input relies on that. If the action turns out to keep a leading rule on purpose, the second test will say so plainly, and that is worth knowing either way.

The file header comment currently describes one run and one set of checks. It has to describe the three cases so that it does not become false. The class comment gains a short mention that the action runs once or twice over several link shapes. Imports stay as they are. InstallerContext, ProgressInterface, WizardContext, InstallerEventListener, HashSet and Set are all still used by the context inside the helper, and assertEquals and assertTrue by the tests.

To recap the examples, the original input "<p>A</p>\n<a href=\"javascript: open790('x')\">x</a>\n<p>B</p>\n<hr>\n<p>C</p>\n" still yields "<p>A</p>\n<p>B</p>\n<p>C</p>", whether the action runs once or twice. The edge input beginning with "<hr>" and ending with the z link should yield "<p>A</p>\n<p>B</p>".

@@ -2,7 +2,9 @@
  * Builds an installer home and an install root that holds installed courses, then sets the shared
  * static state: the install paths, no MPV players, freshly loaded course information and only the
  * CourseSummary module chosen. It then runs CourseSummaryAction.install with a minimal unattended
- * context. Finally it checks the Business and E3 summary pages and the cleaned launchlink.htm.
+ * context. Each test checks the Business and E3 summary pages and the cleaned launchlink.htm: one
+ * with a link and a rule between paragraphs, one with such lines at the start, at the end and next
+ * to each other, and one that runs the action a second time over an already cleaned file.
  */
 package com.zenvinor.installer.actions;
 
@@ -26,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The installer start: the action with the CourseSummary module chosen.
+ * The installer start: the action with the CourseSummary module chosen, run once or twice over
+ * launch links of several shapes.
  */
 public class CourseSummaryActionTest
 {
@@ -44,6 +47,57 @@
 		// The input has five lines: three paragraphs, an open790 javascript link and an hr rule.
 		SummaryFixture.write(launchLink, "<p>A</p>\n<a href=\"javascript: open790('x')\">x</a>\n<p>B</p>\n<hr>\n<p>C</p>\n");
 
+		assertTrue(installSummary(home, root));
+
+		assertSummaryPages(root);
+		// The link line and the hr line are gone, leaving the three paragraph lines joined by line
+		// ends with none after the last.
+		assertEquals("<p>A</p>\n<p>B</p>\n<p>C</p>", InstallerUtilities.loadFile(launchLink));
+	}
+
+	@Test
+	public void removesLinkAndRuleLinesAtTheEdgesOfLaunchLink() throws Exception
+	{
+		File home = folder.newFolder("home");
+		File root = folder.newFolder("root");
+		SummaryFixture.writeInstallerHome(home);
+		SummaryFixture.writeInstalledCourses(root);
+		File launchLink = new File(root, "Web/ITContent/launchlink.htm");
+		// An hr rule opens the file, two links follow each other in the middle and a link is the
+		// last line before the final line end.
+		SummaryFixture.write(launchLink, "<hr>\n<p>A</p>\n<a href=\"javascript: open790('x')\">x</a>\n<a href=\"javascript: open790('y')\">y</a>\n<p>B</p>\n<a href=\"javascript: open790('z')\">z</a>\n");
+
+		assertTrue(installSummary(home, root));
+
+		assertSummaryPages(root);
+		// Only the two paragraph lines remain, with no empty line and no line end before or after.
+		assertEquals("<p>A</p>\n<p>B</p>", InstallerUtilities.loadFile(launchLink));
+	}
+
+	@Test
+	public void leavesACleanedLaunchLinkAsItIsOnASecondRun() throws Exception
+	{
+		File home = folder.newFolder("home");
+		File root = folder.newFolder("root");
+		SummaryFixture.writeInstallerHome(home);
+		SummaryFixture.writeInstalledCourses(root);
+		File launchLink = new File(root, "Web/ITContent/launchlink.htm");
+		SummaryFixture.write(launchLink, "<p>A</p>\n<a href=\"javascript: open790('x')\">x</a>\n<p>B</p>\n<hr>\n<p>C</p>\n");
+
+		assertTrue(installSummary(home, root));
+		assertTrue(installSummary(home, root));
+
+		assertSummaryPages(root);
+		// The second run finds nothing to remove and adds no line end after the last line.
+		assertEquals("<p>A</p>\n<p>B</p>\n<p>C</p>", InstallerUtilities.loadFile(launchLink));
+	}
+
+	/**
+	 * Points the shared static state at home and root, chooses only the CourseSummary module and
+	 * runs the action with a minimal unattended context for root.
+	 */
+	private static boolean installSummary(File home, final File root) throws Exception
+	{
 		SummaryFixture.useInstall(home, root);
 		InstallerUtilities.setMPVPlayersForSummaryPageGeneration(null);
 		CourseInformation.init();
@@ -54,7 +108,7 @@
 
 		// Of this context, only the installation directory (root) and the unattended flag carry
 		// values; variables are absent or false, and progress calls do nothing.
-		assertTrue(new CourseSummaryAction().install(new InstallerContext()
+		return new CourseSummaryAction().install(new InstallerContext()
 		{
 			public ProgressInterface getProgressInterface()
 			{
@@ -120,12 +174,15 @@
 			public void addInstallerEventListener(InstallerEventListener listener)
 			{
 			}
-		}));
+		});
+	}
 
+	/**
+	 * Checks the Business and E3 summary pages written under root.
+	 */
+	private static void assertSummaryPages(File root) throws Exception
+	{
 		assertTrue(InstallerUtilities.loadFile(new File(root, "Web/Content/BUS101B.htm")).contains("Leading Teams"));
 		assertTrue(InstallerUtilities.loadFile(new File(root, "Web/cbtlib/E3C/metadata/eng/E3CB.htm")).contains("Java Basics"));
-		// The link line and the hr line are gone, leaving the three paragraph lines joined by line
-		// ends with none after the last.
-		assertEquals("<p>A</p>\n<p>B</p>\n<p>C</p>", InstallerUtilities.loadFile(launchLink));
 	}
 }
